The Glel armor item class currently registers itself as a mod-bus event subscriber on both the physical client and the dedicated server. Its handler builds client-only texture extensions that use client rendering types. Dedicated servers never fire that event, and they should never have to touch client-side code just because the armor items load. The texture hooks should be registered only on the physical client, with the same four textures as today. The armor items, their material and their registration should work the same way on both sides.

Right now the outer armor class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no distribution restriction. Its static `registerItemExtensions` method is annotated `@SubscribeEvent` and takes a `RegisterClientExtensionsEvent`. Inside, it creates four anonymous `IClientItemExtensions`. Each overrides `getArmorTexture`, whose signature uses `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. That type lives under `net.minecraft.client`, so it exists only in the client distribution.

The armor items are registered through `GlelArmorItem.Helmet::new` and its three siblings, so this class is loaded on every side, including a dedicated server. Because the subscriber annotation is unrestricted, the mod bus also registers this class on the server and reflects over its handler there. The event never fires on the server. That mostly saves us, but only by luck of lazy class loading. The anonymous classes, which mention client-only types, still sit inside the item class. Any stricter verification, and any future change that touches them early, would probably fail on a server with a missing class. The texture hook is purely a rendering concern, so it has no reason to be reachable from server-side subscriber scanning.

The cause is that a common class and a client-only subscriber are merged into one type. The fix is to separate them. I move the handler into a nested static class `Client` and annotate that class with `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. I also drop the subscriber annotation from the outer class. With the `Dist.CLIENT` restriction, the bus skips `Client` entirely on a dedicated server. Apart from the nested `Client` class, the outer item class then contains only the material, the private constructor and the four piece classes, and none of that refers to client rendering.

I considered two smaller options. The first is to add `value = Dist.CLIENT` to the existing outer annotation. That gates the subscription, but the client-only anonymous classes would still live inside the item class that the server loads. The second is to keep the method on the outer class and have a client-only subscriber delegate to it. That has the same weakness and adds an indirection for no gain. Moving the handler as it is into a nested client class keeps the code in one place for readers, keeps the method name `registerItemExtensions`, and puts everything client-specific behind one gate. I also considered a separate top-level client class, but that would mean a new file, and the nested form keeps the texture choices next to the armor set they belong to.

The move needs one new import, `net.neoforged.api.distmarker.Dist`. `EventBusSubscriber` and `SubscribeEvent` are already imported and stay in use by the nested class. The `EquipmentClientInfo` import also stays, because the moved overrides still name it. An import by itself does not load anything.

The handler body stays the same apart from one more level of indentation. The helmet, chestplate and boots still return `orgin_zero:textures/models/armor/glel_layer_1.png` for every layer and ignore `_default`. The leggings still return `glel_layer_2.png`. Each piece is still registered through its own `OrginZeroModItems` entry via `.get()`. Take a client rendering the leggings with layer type humanoid leggings. Today that resolves to `glel_layer_2.png`, and after the change it still resolves to `glel_layer_2.png`. Now take a dedicated server starting with the four items registered. Today it registers `GlelArmorItem` as a mod-bus subscriber and scans a handler that builds client extension classes. After the change it registers no subscriber from this file, because `Client` is filtered out by its dist and the outer class has no subscriber annotation.

The file's header comment says that `registerItemExtensions` calls `get()` when the mod bus fires the event. I update it to say that this happens only on the physical client and that the method now sits on `Client`. The rest of the header stays true. I give the nested class a short doc comment explaining why it is separate, so that nobody later folds it back into the item class. The private constructor's comment says only the nested piece classes can subclass the type. It stays accurate, because `Client` does not extend `GlelArmorItem`.

Callers are unaffected. `OrginZeroModItems` only uses the `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors, and those keep their signatures. `ARMOR_MATERIAL` stays where it is with the same values. So durability (165, 240, 225, 195 from base 15), defense, enchantability 9, the empty equip sound and the repair tag are unchanged. Nothing calls `registerItemExtensions` directly, as far as I can tell. It is an event handler, and its new home is reachable as `GlelArmorItem.Client.registerItemExtensions` if anything ever needs it.

One edge case is the ordering requirement from the header. Item registration must have finished before `RegisterClientExtensionsEvent` fires, so that `.get()` on the deferred items succeeds. The move does not touch that timing, because the handler still listens on the mod bus for the same event. Another edge case is the integrated server in single-player. It runs on the physical client, so `Client` is registered there as it is today, which is correct because textures are needed.

A test should start a dedicated server with the mod and confirm that the four Glel armor items register without the subscriber machinery touching client-only classes. On a client, it should check that the helmet, chestplate and boots render with `glel_layer_1.png` and the leggings with `glel_layer_2.png`, as before.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared ArmorMaterial and gives each piece a client-side
  * texture. Every nested class fixes its slot through the private constructor, so all pieces get
- * the same material values. When the mod bus fires RegisterClientExtensionsEvent,
- * registerItemExtensions calls get() on each item in OrginZeroModItems, so those items must be
- * registered by then.
+ * the same material values. On the physical client only, when the mod bus fires
+ * RegisterClientExtensionsEvent, Client.registerItemExtensions calls get() on each item in
+ * OrginZeroModItems, so those items must be registered by then.
  */
 package sticky.orginzero.com.item;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -28,7 +29,6 @@
 
 import sticky.orginzero.com.init.OrginZeroModItems;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class GlelArmorItem extends ArmorItem {
 	/**
 	 * The game multiplies base durability 15 by the per-slot units 11, 16, 15 and 13, giving
@@ -39,38 +39,6 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("orgin_zero:glel_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("orgin_zero:glel_armor")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Every argument is ignored, including the default, so each layer of the helmet,
-				// chestplate and boots resolves to layer_1.
-				return ResourceLocation.parse("orgin_zero:textures/models/armor/glel_layer_1.png");
-			}
-		}, OrginZeroModItems.GLEL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("orgin_zero:textures/models/armor/glel_layer_1.png");
-			}
-		}, OrginZeroModItems.GLEL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings alone use layer_2, and each piece's texture is set only in its own
-				// anonymous class.
-				return ResourceLocation.parse("orgin_zero:textures/models/armor/glel_layer_2.png");
-			}
-		}, OrginZeroModItems.GLEL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("orgin_zero:textures/models/armor/glel_layer_1.png");
-			}
-		}, OrginZeroModItems.GLEL_ARMOR_BOOTS.get());
-	}
 
 	/**
 	 * The constructor is private, so only the nested piece classes can subclass this type.
@@ -102,4 +70,43 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only texture registration. It lives in its own class, subscribed only on the
+	 * physical client, so a dedicated server never registers or loads the client texture hooks.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// Every argument is ignored, including the default, so each layer of the helmet,
+					// chestplate and boots resolves to layer_1.
+					return ResourceLocation.parse("orgin_zero:textures/models/armor/glel_layer_1.png");
+				}
+			}, OrginZeroModItems.GLEL_ARMOR_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("orgin_zero:textures/models/armor/glel_layer_1.png");
+				}
+			}, OrginZeroModItems.GLEL_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// The leggings alone use layer_2, and each piece's texture is set only in its own
+					// anonymous class.
+					return ResourceLocation.parse("orgin_zero:textures/models/armor/glel_layer_2.png");
+				}
+			}, OrginZeroModItems.GLEL_ARMOR_LEGGINGS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("orgin_zero:textures/models/armor/glel_layer_1.png");
+				}
+			}, OrginZeroModItems.GLEL_ARMOR_BOOTS.get());
+		}
+	}
 }
